The ad factory fixes its set of slots when it is built, so there is no way to add, replace or drop a single slot while the app is running. Today a changed slot configuration means building a whole new factory. That throws away every slot's loader and whatever ads they have already loaded, and starts a fresh pid loader registry. Callers also cannot ask which sids are configured without each miss logging an error. The factory should let one slot be added, replaced or removed without disturbing the others, and report which slots it has.

Right now the factory builds a `PidLoaderRegistry` as a local variable in the constructor and hands it to every `SerialAdLoader`, one per `SlotConfig` of the tracker. The loaders go into a `HashMap` keyed by sid, and nothing touches that map again. Every `FunAdFactory` call goes through `loader(sid)`, which reads the map and logs an error when the sid is missing. The slot set is therefore frozen from the moment the constructor returns.

The program builds the factory from a stat tracker and stores it in `LoaderRegistry.adFactory`. The tests also reassign that field with a new factory built from a different tracker. So whenever a slot configuration changes, the only option is a new factory. That costs more than it looks. All `SerialAdLoader`s are rebuilt, including those whose slots did not change, so any ad they had loaded and were holding is dropped. A new `PidLoaderRegistry` replaces the one they shared. For one new or changed slot, that is a lot of collateral loss.

So I want the factory to accept changes one slot at a time. A `putSlot(SlotConfig)` method builds a `SerialAdLoader` for that config on the factory's existing registry and puts it under the config's sid. A `removeSlot(String sid)` method drops a slot. Two read-only helpers, `hasSlot` and `getSlotSids`, let callers check what is configured. Going through the `FunAdFactory` calls for that is a poor substitute: `isAdReady` or `getCacheStatistics` on an unknown sid both log an error line.

For `putSlot` to use the same registry the constructor used, the registry has to outlive the constructor. It becomes a final field, assigned where the local variable was created. Nothing else about construction changes. The loop still calls `loaders.put` directly, so a repeated sid inside the initial configuration still overwrites the earlier entry without destroying anything. The comment saying the last `SlotConfig` with that sid wins stays true.

What happens to a loader that gets replaced is the main decision. If `putSlot` overwrote the map entry and did nothing else, the old `SerialAdLoader` would become unreachable from the factory while possibly still holding a loaded ad. Nothing could ever show or destroy that ad again. So `putSlot` calls `destroy()` on the previous loader, the same call `destroyAd` makes. `removeSlot` does the same on the loader it takes out.

One thing still has to be checked: whether `SerialAdLoader.destroy()` only releases what that loader owns, or also reaches into pid loaders held by the shared registry. If the registry probably hands the same `PidLoader` to every `SerialAdLoader` that uses a given pid, destroying a replaced slot could affect a sibling slot that uses the same pid. `destroyAd` already has that effect today, so this adds no new kind of risk, but a test should pin it down.

I considered a bulk method that takes a whole new `AdStatTracker` and reconciles it: put every slot, remove sids that have gone. The file gives me no way to tell whether a `SlotConfig` actually changed, since nothing compares them. Such a method would therefore replace every slot, which destroys the loaded ads the feature is meant to keep. Single-slot operations let the caller decide what really changed, so I keep to those.

The map can now change after construction, and configuration updates may well arrive on a different thread from the show and load calls, so access to it has to be guarded. I lock on the map itself in `loader()` and in all four new methods. I keep the lock tight: the old loader is taken out or swapped inside the lock, and `destroy()` runs after the lock is released. A slow destroy, or one that calls back into the factory, then cannot block or deadlock other lookups.

I do not switch to a `ConcurrentHashMap`. It rejects null keys, and `loadAd` passes `slot.getSid()` straight through. Today a null sid reaches `HashMap.get` and simply misses, which gives the log line and `onError`. With a concurrent map that would become a `NullPointerException`. The plain map with a lock keeps that behaviour.

`removeSlot` returns whether a slot was there, and neither it nor `hasSlot` logs a miss. The logging in `loader()` exists because a missing sid on a show or load call is a configuration error the developer needs to see. A caller that asks whether a slot exists, or removes one that may already be gone, is not making an error. `getSlotSids` returns a copy made under the lock, as a new `HashSet`. The caller cannot change the factory's map through it, and it does not change later as slots come and go. That needs the `HashSet` and `Set` imports.

An example with an initial configuration of sids "a" and "b". Today, adding a slot "c" means a new factory. Afterwards `isAdReady("a")` returns false even if "a" had an ad loaded a moment before, because its loader is brand new. With the new methods, `putSlot` with a config for "c" leaves the loaders for "a" and "b" as they are. `isAdReady("a")` still answers from the same loader, and `getSlotSids()` gives {"a", "b", "c"}. A second `putSlot` for "c" destroys the first "c" loader and installs the new one.

Another example: `removeSlot("x")` on that same factory returns false, changes nothing and writes nothing to the log. `removeSlot("b")` returns true and destroys the "b" loader. After that, `showAd` with "b" takes the missing-slot path: it logs, `noSlot` sends error 1004 through `Flavors.CALL_BACK_AWARE`, and `hasSlot("b")` is false. The `FunAdFactory` calls behave exactly as before for any sid that is or is not in the map. Only the map's contents can now change.

Two comments have to change. The header comment says the loaders are built once in the constructor, and the class Javadoc says they are built at init. Both become false, so both should say that slots can also be put or removed one at a time afterwards.

Tests should pin down the following. After `putSlot` for a new sid, `isAdReady` and `loadAd` reach the new loader and the other slots' loaders are the same instances. Replacing a sid destroys the old loader exactly once. `removeSlot` returns true then false for the same sid, and the unknown-sid paths then report 1004. The set from `getSlotSids` does not change when slots are added afterwards. The existing construction in the tests keeps working unchanged, since the constructor signature and its results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Routes every FunAdFactory call by sid to a SerialAdLoader, built once in the constructor for
- * each SlotConfig of the stat tracker; all of them share a single PidLoaderRegistry. loader() logs
+ * Routes every FunAdFactory call by sid to a SerialAdLoader. The constructor builds one for each
+ * SlotConfig of the stat tracker; putSlot and removeSlot then add, replace or drop single slots
+ * while the factory is in use. All loaders share a single PidLoaderRegistry. loader() logs
  * a missing sid, and each call then answers the miss in its own way. Show calls send the error
  * through Flavors.CALL_BACK_AWARE, loadAd calls listener.onError, the statistics calls return null
  * or an empty list, and the rest do nothing or return false.
@@ -25,20 +26,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The ad factory: one SerialAdLoader per slot of the ad configuration, built at init. Each call
- * goes to the sid's loader; an unknown sid is reported to the caller's listener (err 1004).
+ * The ad factory: one SerialAdLoader per slot of the ad configuration, built at init and
+ * changeable one slot at a time afterwards. Each call goes to the sid's loader; an unknown sid is
+ * reported to the caller's listener (err 1004).
  */
 public class SlotAdFactory implements FunAdFactory {
     private static final int ERR_NO_SLOT = 1004;
 
+    // Guarded by itself once the constructor has returned, since slots may change at any time.
     private final Map<String, SerialAdLoader> loaders = new HashMap<>();
+    private final PidLoaderRegistry registry;
 
     public SlotAdFactory(AdStatTracker adConfig) {
-        PidLoaderRegistry registry = new PidLoaderRegistry(new AdLoadParams());
+        registry = new PidLoaderRegistry(new AdLoadParams());
         // A repeated sid overwrites the earlier entry, so the last SlotConfig with that sid wins.
         for (SlotConfig slotConfig : adConfig.slotConfigs) {
             loaders.put(slotConfig.sid, new SerialAdLoader(slotConfig, registry));
@@ -49,7 +55,10 @@
      * Logs every miss, so each call with an unknown sid leaves one error line in the log.
      */
     private SerialAdLoader loader(String sid) {
-        SerialAdLoader loader = loaders.get(sid);
+        SerialAdLoader loader;
+        synchronized (loaders) {
+            loader = loaders.get(sid);
+        }
         if (loader == null) {
             LogPrinter.e("No slot %s in the ad configuration", sid);
         }
@@ -64,6 +73,53 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("err", String.valueOf(ERR_NO_SLOT));
         Flavors.CALL_BACK_AWARE.onAdError(listener, sid, "", "", extra);
+    }
+
+    /**
+     * Builds a loader for the slot on the factory's shared PidLoaderRegistry and routes its sid to
+     * it. A loader already registered under that sid is destroyed and replaced, so its cached ads
+     * are released; the other slots keep their loaders and whatever they have loaded.
+     */
+    public void putSlot(SlotConfig slotConfig) {
+        SerialAdLoader added = new SerialAdLoader(slotConfig, registry);
+        SerialAdLoader previous;
+        synchronized (loaders) {
+            previous = loaders.put(slotConfig.sid, added);
+        }
+        // Destroyed outside the lock, so a slow destroy does not hold up lookups of other slots.
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Drops the slot's loader and destroys it. Returns false when the sid has no slot; unlike the
+     * FunAdFactory calls, that miss is not logged.
+     */
+    public boolean removeSlot(String sid) {
+        SerialAdLoader removed;
+        synchronized (loaders) {
+            removed = loaders.remove(sid);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.destroy();
+        return true;
+    }
+
+    /** Whether the sid has a slot; unlike the FunAdFactory calls, a miss is not logged. */
+    public boolean hasSlot(String sid) {
+        synchronized (loaders) {
+            return loaders.containsKey(sid);
+        }
+    }
+
+    /** A copy of the configured sids; slots put or removed later do not show in it. */
+    public Set<String> getSlotSids() {
+        synchronized (loaders) {
+            return new HashSet<>(loaders.keySet());
+        }
     }
 
     @Override
